Once a player has used every allowed move without solving the level, the line under the equation still invites them to pick up another matchstick. It should say instead that the moves are used up and that resetting starts the level again, so players aren't left guessing.

The line under the equation looks only at selectedMatchstick. With a selection it describes the chosen stick; without one it always shows "提示：点击数字上的火柴棒段来选择", whatever the move count is. That advice is right at the start of a level but misleading after the last permitted move, when the useful step is to start over. gameState already carries what is needed to tell the two situations apart: movesUsed, and maxMoves on currentEquation. This text just never consults them.

I compare the two in a derived value, movesExhausted, next to the collected state, and give the prompt a middle branch for it. Because the value is computed from gameState on each composition, there is no extra remembered flag to clear on reset or when the level changes. I prefer this to blocking taps in the screen: whether a further move is accepted is a rule that belongs to the view model, and a second copy of it here could drift. The new line is therefore purely informative.

The order of the branches matters. A live selection still gets its own description, since the player needs to see which stick is picked, so the new message takes over only the idle case. I use >= so that a count that somehow passes the limit is also covered. A limit of zero would count as used up straight away, which is literally true, though such an equation is unlikely. The comparison works with both fields being of any built-in numeric type, probably Int. A solved level probably never reaches this prompt, but that is worth checking, because the message would be wrong there.

Take maxMoves 1 with nothing selected. At movesUsed 1 the present lines show the invitation to select a stick; the new ones show "移动次数已用完，点击下方重置按钮重新开始" in WarningColor. At movesUsed 0 both show the invitation. A UI test should pin those two cases, plus movesUsed 1 with a selection, where the "已选择" text must still appear.

@@ -82,6 +82,10 @@
     val gameState by viewModel.gameState.collectAsState()
     val currentNumbers by viewModel.currentNumbers.collectAsState()
 
+    // True once the moves used reach the equation's limit. It only selects the prompt under the
+    // equation; whether another move is accepted is still up to the view model.
+    val movesExhausted = gameState.movesUsed >= gameState.currentEquation.maxMoves
+
     // The selection is held as (groupIndex, segmentIndex), and null means nothing is selected.
     // Each branch that changes it also calls the matching view model method, so both copies stay
     // in step.
@@ -270,6 +274,18 @@
                                 Text(
                                     text = "已选择: ${digitName}的${positionNames[selectedMatchstick!!.second]}\n点击另一个数字的空白位置（淡色圆圈）来移动火柴棒",
                                     color = MatchstickSelectedColor,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    modifier = Modifier.padding(bottom = 16.dp),
+                                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                                )
+                            } else if (movesExhausted) {
+                                // 移动次数用完：引导玩家重置关卡
+                                // A current selection keeps its own description above, so this
+                                // message replaces only the idle tap hint.
+                                Text(
+                                    text = "移动次数已用完，点击下方重置按钮重新开始",
+                                    color = WarningColor,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Bold,
                                     modifier = Modifier.padding(bottom = 16.dp),
